On the second step of changing the phone number, the SMS code is not tied to the number it was sent to. A user can request a code, edit the number and submit the old code for the new number. The send button then stays locked, so no code can be requested for the corrected number. A late reply for the old number can stop the countdown of a newer request, and a 409 dialog can still write its code into the field. After the screen is recreated the send counter starts again from zero. The code should stay bound to its number, and the screen's state should survive recreation.

Today the screen knows nothing about which number a code belongs to. onClick starts the countdown and calls requestSmsCode with the current text of phoneInput. That method raises sendCount and fires sendCode, and its handler reacts to whatever reply comes back. Nothing remembers the phone string that went out. If the user types a different number afterwards, codeInput keeps the old code and the countdown keeps running. submitChange only checks that both fields are non-empty. The old code therefore goes to change_phone together with a number it was never sent to. The server will probably reject that, and the user is then stuck with a locked send button until the countdown runs out.

The cause is that the request is fire-and-forget. The handler never uses phone, so every reply is treated as current. Three paths act on the shared button or field regardless of age. onFailure calls finishCountdown(false). The "other code" branch does the same and shows a toast. The 409 dialog's callback writes into codeInput through fillCode. Any of these can land after the user has moved on to another number and touch state that now belongs to a newer request.

I want one piece of state that answers the question "which number is a code pending for". I will add a private sentPhone field. requestSmsCode sets it to the phone it sends, right next to the sendCount increment. It becomes null when that request fails or the server answers with an unexpected code. A 200 reply keeps it, and so does a 409 reply, with or without data. That matches the existing comments: on 200 and on a 409 without data the countdown keeps running. The handler gets a small isStale() helper that compares its captured phone with sentPhone. That comparison is the whole test for whether a reply still matters.

I considered another approach: on submit, check the phone field against the number the code was sent to, and show a message if they differ. That would need a new user-facing string, and the screen has only the two existing messages, Em and rm. It also reacts too late: the user finds out only after pressing submit, and by then the send button may still be locked. Reacting at the moment the number is edited is better. A TextWatcher on phoneInput sees the text move away from sentPhone. It then clears sentPhone, calls finishCountdown(false) so the button is free for the new number, and empties codeInput. From then on the existing empty-code check in submitChange, with its rm message, stops a submit until a fresh code arrives. No new text is needed.

The watcher only acts when sentPhone is non-null and differs from the new text. Typing before any send does nothing. Re-entering exactly the same string does nothing either, because equals holds. One case is less clear. The countdown may already have run out on its own when the user edits the number, and the watcher would then call finishCountdown(false) on a button that is not counting. The failure paths call the same method, so it is probably harmless when repeated. I will still keep the call behind the sentPhone check, so it only happens after a send.

Inside the handler, onFailure still calls super.onFailure first, so whatever the base handler shows stays as it is. Only after that does it return early for a stale request. Otherwise it clears sentPhone and stops the countdown as before. onSYouSuccess also calls super first and then returns early when the reply is stale, before any of the 200, 409 or other-code branches. So an old 409 opens no dialog and an old error message is not shown as a toast. fillCode checks isStale() as well, because the dialog can be answered long after it opened. A code picked for number A must not appear after the user has switched to B.

Take an example with the present lines. The user sends for 13800000001, so sendCount is 1 and the countdown starts. Then the user edits the field to 13800000002. The countdown keeps running, the code field still holds whatever was typed or filled in, and submit sends 13800000002 with the code for ...0001. If the first request's reply is a failure arriving after the edit, it calls finishCountdown(false). With the new lines, the edit alone stops the countdown, clears the code and sets sentPhone to null. Pressing submit then shows rm. Sending again for ...0002 makes sendCount 2 and sets sentPhone to ...0002. A late failure for ...0001 now finds isStale() true and leaves the new countdown alone.

One race remains. The user sends twice for the same number once the first countdown has ended. The two handlers then share the same captured phone, so the older reply is not seen as stale. The button only unlocks after a countdown, so such replies are probably far apart in time. Telling them apart would need a per-request token compared against sendCount, and I do not think it is worth it here.

Recreation is the second half. Rotation or process death builds a new instance, and sendCount starts at 0 again. The next send then reports 1 to the server, although this screen has already sent. The field doc says the count covers the attempts of the instance, but for the user it is the same screen. I will override onSaveInstanceState to store sendCount and sentPhone under two private keys, and onRestoreInstanceState to read them back. The restore runs after initViews, which reads verifyKey again from the intent, so the key itself needs no saving.

The order inside onRestoreInstanceState matters. super restores the view hierarchy first, including the text of phoneInput and codeInput. The phone watcher may fire during that step while sentPhone is still null on the new instance, so it does nothing and the restored code stays. Only then do I set sentPhone from the bundle. After that, editing the number drops the code, just as it would have before the rotation. getInt falls back to the current sendCount if the key is missing. I declare both overrides public, because widening access always compiles whether the base classes keep them protected or not.

The countdown itself is not restored. The button's API only offers startCountdown and finishCountdown(false), with no way to resume from a remaining time. After recreation the send button is therefore probably unlocked. That is the same as today, so nothing gets worse. The pending number survives, and the counter keeps counting.

Callers are not affected. ChangePhoneOneStepActivity starts this screen with startActivityForResult and the "key" extra, and it still gets RESULT_OK on a successful change. The verifyKey and sendCount fields keep their names and stay public. The view binder in the same package keeps working. sendCode still receives the same three arguments, and change_phone is untouched. The sendCount doc needs a small update to say the count now survives recreation. The comment on the other-code branch now also mentions that the pending number is dropped.

A test should check the following. Editing the phone after a send clears codeInput and calls finishCountdown(false). A failure reply for a number that has since been edited leaves the countdown and toasts of the new request alone. A 409 callback after an edit writes no code. A 200 for the current number keeps sentPhone. sendCount and sentPhone survive a save and restore round trip, with the restored code text kept intact.

@@ -8,7 +8,10 @@
  */
 package com.telnovex.timer.activities.mine;
 
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import app.binding.CountDownFormBinding;
@@ -36,10 +39,20 @@
      */
     public String verifyKey;
     /**
-     * Counts send attempts for this instance, starting at 0. The first request sends 1 and the
-     * second sends 2, including attempts that failed.
+     * Counts send attempts for this screen, starting at 0. The first request sends 1 and the
+     * second sends 2, including attempts that failed. The count is kept when the screen is
+     * recreated.
      */
     public int sendCount;
+    /**
+     * The number the last code request went to, or null if no code is pending. Replies and dialog
+     * codes for any other number are ignored, and editing the phone field away from it drops the
+     * pending code.
+     */
+    private String sentPhone;
+
+    private static final String STATE_SEND_COUNT = "send_count";
+    private static final String STATE_SENT_PHONE = "sent_phone";
 
     @Override
     public CountDownFormBinding createBinding() {
@@ -80,6 +93,25 @@
         binding.titleBar.backIcon.setOnClickListener(this);
         binding.submitButton.setOnClickListener(this);
         binding.sendCodeButton.setOnClickListener(this);
+        binding.phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only belongs to the number it was sent to. Once the number changes the
+                // pending code is dropped and the send button is released for the new number.
+                if (sentPhone == null || sentPhone.equals(s.toString())) return;
+                sentPhone = null;
+                binding.sendCodeButton.finishCountdown(false);
+                binding.codeInput.setText("");
+            }
+        });
     }
 
     /**
@@ -101,16 +133,30 @@
     private void requestSmsCode(String phone) {
         // Incremented before the call, so the count also includes attempts that later fail.
         sendCount = sendCount + 1;
+        // Remember which number this request is for, so a reply that arrives after the number was
+        // edited or sent again for another number can be told apart.
+        sentPhone = phone;
         Call call = RetrofitUtil.createApi(ClientService.class, getActivity())
             .sendCode(phone, StringUtil.getCodeParam(), sendCount);
         new APIHttpClient<>(getActivity(), call).doRequest(new APIHttpResponseHandler() {
+            private boolean isStale() {
+                return !phone.equals(sentPhone);
+            }
+
             private void fillCode(String code) {
+                // The dialog may be answered after the number was edited; its code then belongs
+                // to the old number and is not written into the field.
+                if (isStale()) return;
                 binding.codeInput.setText(code);
             }
 
             @Override
             public void onFailure(ResultError resultError, int code) {
                 super.onFailure(resultError, code);
+                // A failure for a number that is no longer pending must not stop the countdown of
+                // a newer request.
+                if (isStale()) return;
+                sentPhone = null;
                 binding.sendCodeButton.finishCountdown(false);
             }
 
@@ -118,6 +164,8 @@
             public void onSYouSuccess(Object response) {
                 super.onSYouSuccess(response);
                 BaseModel baseModel = (BaseModel) response;
+                // A reply for a number that was edited away in the meantime changes nothing.
+                if (isStale()) return;
                 // On "200" the countdown keeps running, which blocks another request until it
                 // ends.
                 if (baseModel.getCode().equals("200")) {
@@ -133,8 +181,9 @@
                     new SMSGetDialog(ChangePhoneTwoStepActivity.this, baseModel.getData().toString(), code -> fillCode(code)).show();
                     return;
                 }
-                // Any other code stops the countdown so the user can retry, and shows the server
-                // message.
+                // Any other code drops the pending number, stops the countdown so the user can
+                // retry, and shows the server message.
+                sentPhone = null;
                 binding.sendCodeButton.finishCountdown(false);
                 ToastHelper.showTimed(getActivity(), baseModel.getMsg());
             }
@@ -170,4 +219,20 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEND_COUNT, sendCount);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields restore their text first, with no number pending yet, so the phone watcher
+        // leaves the restored code alone.
+        super.onRestoreInstanceState(savedInstanceState);
+        sendCount = savedInstanceState.getInt(STATE_SEND_COUNT, sendCount);
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+    }
 }
